When the entered tax amount is above the limit, the field is overwritten with the limit's raw floating-point text. A limit of ten million or more reaches the formatter with an exponent, and one with floating-point residue brings a long tail of decimals. The residue can also get an amount rejected that equals the limit to two decimals. The limit should be treated as an ordinary amount, rounded half up to two decimals, both when checking and when filling the field, without an exponent. A limit that is not a finite number should leave the field as typed.

The check in complete takes the limit as a bare double, compares the typed amount with it, and on excess turns that same double into text with String.valueOf before handing it to getDecimalFormattedString. That text is a Java rendering of a double, not an amount of money. From ten million upward it switches to scientific notation, and any residue left by earlier arithmetic is printed in full.

The only adjustment for money today is the trailing "0" added when the formatted text ends with a dot and one digit. It shows that two decimals are the intended look, but it covers just one shape of input. Text ending in an exponent does not match it, and neither does a fraction of three or more digits.

Take a limit of 12500000 and a typed 13,000,000. The amount parses to 13000000.0, which is larger, so String.valueOf yields "1.25E7" and that is what the formatter receives. It most likely only groups digits, so the user probably sees the exponent in a tax field. With the limit held as a decimal of scale two, the formatter receives "12500000.00" instead, which is the kind of text it is meant to group.

The comparison has a related flaw. Suppose the limit was computed as 1 minus 0.9, which a double holds as 0.09999999999999998. Someone who types 0.10 is above that by a sliver, so the present code replaces a correct entry with the residue. Rounding the limit half up gives 0.10, whose double value is the same one the typed text parses to, so the strict greater-than is false and the entry stays. Typing 0.11 still exceeds it, and the formatter then receives "0.10".

I want the checked value and the written value to be one and the same. If I rounded only the text, a limit of 1234.567 would be written as 1234.57 while the check still used 1234.567. Setting the text probably triggers the watcher again, so the next pass would find its own replacement too large and rewrite it once more. Comparing against the rounded limit makes the replacement acceptable by construction.

Rounding down would never let an amount pass the raw limit, but it turns 0.09999999999999998 into 0.09 and takes a hundredth away from the user for no reason they could understand. Half up does allow an entry to sit above the raw limit by at most half a hundredth, as 1234.57 does against 1234.567. For a field that works in two decimals I accept that. Merely switching to plain notation would be smaller, but it would leave the long fractions and the false excess in place.

BigDecimal.valueOf suits the conversion because it starts from the short decimal text of the double and not from its full binary expansion. It throws for NaN and the infinities, though, and the present comparison quietly does nothing for NaN or positive infinity. I therefore have the rounding step answer null for any non-finite limit and let complete return before touching the field. Negative infinity would today be exceeded by every ordinary amount and written out as text, so leaving the entry alone is an improvement there too.

With two decimals always supplied, the padding step has nothing left to do, so it goes, together with the ExtensionsKt import that served it. This relies on getDecimalFormattedString keeping both fraction digits, trailing zeros included, which still has to be checked. An everyday limit such as 1250.5 should come out as before: today the single decimal gets its extra zero after formatting, and now "1250.50" goes in from the start. The amount itself stays a double, so the comma stripping and the fallback to 0 are unaffected.

A test should pin down limits of 1250.5, 12500000, 1234.567 and 0.09999999999999998, each with an amount just above the rounded value and one equal to it. The first should be replaced by text with exactly two decimals and no exponent, and the second should be left alone. Running complete again on the replaced text should change nothing. NaN and both infinities should leave the field as typed and raise no exception.

@@ -2,20 +2,25 @@
  * Debounces edits to the tax amount field and, after a typing pause, checks the entered value
  * against a limit. onChange cancels any pending timer stored on the fragment, starts a new XTimer
  * and hands it a fresh watcher that shares the same fragment and limit. When the timer fires,
- * complete parses the field and may rewrite it.
+ * complete parses the field, compares the amount with the limit rounded to two decimals, and
+ * rewrites the field with that same rounded limit when the amount is larger.
  */
 package unnamed;
 
 import am.ardshin.mobile.modern.ui.fragment.services.property.FragmentServicePropertyTaxByPerson;
 import am.ardshin.mobile.modern.ui.view.XEditTextIcon;
-import am.ardshin.mobile.modern.util.ExtensionsKt;
 import am.ardshin.mobile.modern.util.XTimer;
 import am.ardshin.mobile.modern.util.mask.CommaSeparatedText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Timer;
 import kotlin.text.StringsKt;
 
 public final class TaxAmountWatcher implements ChangeListener, XTimer.TimerHandlerInterface {
+    // Number of decimals an amount has in the field
+    private static final int AMOUNT_SCALE = 2;
+
     public final FragmentServicePropertyTaxByPerson fragment;
     public final DoubleValue limit;
 
@@ -39,14 +44,16 @@
         } else {
             amount = 0.0;
         }
-        double maxValue = this.limit.value;
-        // The field is rewritten with the formatted limit only when the amount exceeds it; a
-        // formatted limit ending with a dot and one digit gets a trailing "0" appended first.
-        if (amount > maxValue) {
-            String formatted = CommaSeparatedText.INSTANCE.getDecimalFormattedString(String.valueOf(maxValue));
-            if (ExtensionsKt.endsWithDotAndDigit(formatted)) {
-                formatted = CommonUtils2.concat(formatted, "0");
-            }
+        BigDecimal maxAmount = roundedLimit(this.limit.value);
+        // Without a finite limit there is nothing to compare with or to show.
+        if (maxAmount == null) {
+            return;
+        }
+        // The amount is checked against the same rounded limit that is written to the field, so the
+        // replacement text never counts as exceeding the limit itself.
+        if (amount > maxAmount.doubleValue()) {
+            // toPlainString never uses an exponent, unlike the text of a double from ten million up.
+            String formatted = CommaSeparatedText.INSTANCE.getDecimalFormattedString(maxAmount.toPlainString());
 
             if (person.amountField != null) {
                 person.amountField.setText(formatted);
@@ -56,6 +63,17 @@
                 person.amountField.moveCursorToEnd();
             }
         }
+    }
+
+    /*
+     * Returns the limit as an amount with two decimals, or null if it is NaN or infinite. Rounding
+     * half up drops floating-point residue, so 0.09999999999999998 becomes 0.10 and not 0.09.
+     */
+    private static BigDecimal roundedLimit(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
